The sticker picker tests each cover one narrow path. Only the tile at position 3 is checked for returning its sticker, so an off-by-one between grid positions and sticker ids elsewhere would go unnoticed. Nothing shows that tapping the add tile leaves the activity open. The pick flow is only exercised with more images than the limit, so the ordinary case of a few images is untested. The shape mask is only tried on a wide bitmap. Coverage should be widened to those cases while keeping every existing check, and the pick setup should be shared rather than copied.

The tests drive the activity through small helpers. `start` clears preferences and builds the activity, `tile` reaches a laid-out grid cell, `click` performs a click and idles the main looper, and `png` writes a solid 40 by 40 bitmap to the cache directory and returns its file Uri. The cases then check one behaviour each: a tapped built-in sticker is returned, a multi-image pick goes through the shape dialog, a downloads document with a text id reports size 0, the intro tip stores its flag, and the circle mask clears outside and keeps inside.

The returned-sticker case taps position 3 and compares the result against `R.drawable.sti_santa_gift`. That pins one pairing of position and id. It does not show that the grid and `stickerIds` stay aligned for the other tiles. If the adapter shifted built-ins by one relative to the list, for example by forgetting that position 0 is the add tile, every tile but one might still return some valid drawable and this case could keep passing or fail only by luck. A loop over the first few built-in positions, comparing each result with `activity.stickerIds.get(position)`, states the rule directly: a tile returns the id stored at its own position. I use positions 1 to 4, because the comment in `tile` warns that only the first positions have a view holder.

Each tap finishes the activity, so the loop builds a fresh activity per position through `start(false)`. That also clears preferences each time, which is harmless and keeps the intro off. For position 3 the new check demands the same value the existing case already pins, since `stickerIds.get(3)` must be `sti_santa_gift` if the current assertion holds. For positions 1, 2 and 4 it adds three pairings that are not checked today.

The add tile is only tested by what it starts: a chooser under request code 1 wrapping a multi-select `ACTION_GET_CONTENT`. Nothing asserts the other half of its contract, which is that it must not behave like a sticker tile. If the click handler for position 0 fell through and also set a result and finished, the pick flow test would still see the chooser, though the activity would already be closing. A separate case that taps position 0 and checks `isFinishing()` is false, that no result intent was set and that a request was started covers this. Receiving a cancelled result should also leave the activity open. The current test only checks the toast there.

The pick flow test builds its `ClipData` inline: a raw Uri for blue 10, then items for blues 11 to 15, wrapped in a fresh `Intent`. A second pick case would copy those lines. I move them into a helper that takes the activity and a count and returns the result intent, with picks coloured blue 10, 11 and so on in pick order. Passing 6 gives exactly the intent the existing test builds today, so its assertions on the five kept stickers and the blue 10 to 14 centres are unchanged. The comment above the call still says six images are picked, one more than the five kept, and that stays true.

The helper belongs next to `png`, because it only composes that helper with `ClipData` and `Intent`. Both are already imported, so it needs no new import. It throws `Exception` like `png`, and the test methods that call it already declare `throws Exception`.

The case I care most about is a pick below the limit. Today the only run through the dialog uses six images, so the test proves truncation but not that a normal pick keeps everything. With two picks the activity should shape both, finish, and show no "You can select maximum 5 image" warning. `stickerDrawables` should then hold two drawables whose centres are blue 10 and blue 11 and whose corners are transparent. I check the warning with `assertNotEquals` against the latest toast. If no toast was shown the latest text is probably null, which also passes, and that is the behaviour I want to allow.

`stickerDrawables` is static, which raises the question of state left over between test methods. The existing case asserts exactly 5 after a six-image pick, and the methods run in no fixed order. So the activity probably rebuilds that list for each pick rather than appending to it. The new case relies on the same behaviour when it asserts a size of 2. If the list turned out to accumulate, both cases would be affected in the same way, and that would be a real defect worth exposing.

In the new pick case I click `radioCircle` before `tv_ok`, using only the dialog ids the current test already uses. The no-shape toast path is already covered, so repeating it would add nothing. The new case also asserts that the dialog is closed and the activity is finishing, mirroring the large case so the two differ only in the count.

The mask test runs `applyShape(source, "3", 0)` on a 100 by 60 bitmap. Its comment places the edge between 20 and 35 pixels from the centre. That rules out a radius of half the width, which would be 50, and fits half the smaller side or half the height, both 30 here. A tall bitmap is the natural companion, since a mask that assumed landscape input could cut into a portrait one. I add a 60 by 100 case with a red centre pixel at (30, 50).

I keep the tall case's assertions to what any centred circle of radius at least 30 must satisfy. (30, 70) is 20 below the centre and (10, 50) is 20 to the left, so both must stay blue. The corners (0, 0) and (59, 99) lie about 58 pixels from the centre, beyond both candidate radii, so their alpha must be 0. I do not assert on a point between 30 and 50 along the long axis. The wide case leaves open whether the radius follows the smaller side or the height, and a tall bitmap is exactly where those two differ. That choice belongs to the presenter, not this test.

To sharpen the wide case as well, I add the opposite corner (99, 59) next to (0, 0). It lies about 57 pixels from the centre (50, 30), beyond the edge the comment places under 35, so it must be cleared. This catches a mask that clears only the top-left quadrant, or that is centred off by its own size. Reading (99, 59) and (59, 99) assumes the shaped bitmap keeps the source size. The existing reads at (50, 50) and (15, 30) on the wide output probably rest on the same assumption.

Worked through, the six-image intent from the helper carries blues 10 to 15 as today, and the activity keeps blues 10 to 14 with the warning. The two-image intent carries blues 10 and 11 and should yield two stickers with centres rgb(0, 0, 10) and rgb(0, 0, 11) and no warning. On the tall bitmap, pixel (30, 50) should come back red, (30, 70) and (10, 50) blue, and (0, 0) and (59, 99) with alpha 0.

No existing assertion is removed or loosened. The returned-sticker, downloads-size and intro cases are untouched. The large pick case only changes how its result intent is built. Every new check uses members the file already reaches: `stickerIds`, `imageProcessor`, the presenter's `dialog`, `stickerDrawables`, `applyShape` and the shadow accessors.

@@ -80,6 +80,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void eachBuiltInTileReturnsItsOwnSticker() {
+        // A tap finishes the activity, so each position gets a fresh one. Only the first
+        // positions are laid out, so the check stops at position 4.
+        for (int position = 1; position <= 4; position++) {
+            StickerActivity activity = start(false);
+            click(tile(activity, position).findViewById(R.id.ivSticker));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals((int) activity.stickerIds.get(position),
+                    shadowOf(activity).getResultIntent().getIntExtra("stickerString", 0));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void addTileOpensPickerWithoutFinishing() {
+        StickerActivity activity = start(false);
+        click(tile(activity, 0).findViewById(R.id.ivSticker));
+        // The add tile starts a pick instead of returning a sticker.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        // A cancelled pick leaves the activity open on the grid.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
+
     private static Uri png(Activity activity, int colour) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
@@ -89,6 +117,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    private static Intent picked(Activity activity, int count) throws Exception {
+        // The picks are blue 10, 11 and so on, in pick order.
+        ClipData clip = ClipData.newRawUri("", png(activity, Color.rgb(0, 0, 10)));
+        for (int i = 1; i < count; i++) clip.addItem(new ClipData.Item(png(activity, Color.rgb(0, 0, 10 + i))));
+        Intent data = new Intent();
+        data.setClipData(clip);
+        return data;
     }
 
     @Test
@@ -108,11 +145,7 @@
         assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
 
         // Six images, blue 10 to 15, are picked, one more than the five the activity keeps.
-        ClipData clip = ClipData.newRawUri("", png(activity, Color.rgb(0, 0, 10)));
-        for (int i = 1; i < 6; i++) clip.addItem(new ClipData.Item(png(activity, Color.rgb(0, 0, 10 + i))));
-        Intent data = new Intent();
-        data.setClipData(clip);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, picked(activity, 6));
         StickerSelectPresenter presenter = (StickerSelectPresenter) activity.imageProcessor;
         // OK with no shape chosen shows a toast and keeps the dialog open.
         click(presenter.dialog.findViewById(R.id.tv_ok));
@@ -136,6 +169,27 @@
     }
 
     @Test
+    public void fewerThanFiveImagesAreAllKept() throws Exception {
+        StickerActivity activity = start(false);
+        click(tile(activity, 0).findViewById(R.id.ivSticker));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, picked(activity, 2));
+        StickerSelectPresenter presenter = (StickerSelectPresenter) activity.imageProcessor;
+        click(presenter.dialog.findViewById(R.id.radioCircle));
+        click(presenter.dialog.findViewById(R.id.tv_ok));
+        // Two picks are under the limit, so no warning is shown and both become stickers.
+        assertNotEquals("You can select maximum 5 image", ShadowToast.getTextOfLatestToast());
+        assertFalse(presenter.dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(2, StickerActivity.stickerDrawables.size());
+        for (int i = 0; i < 2; i++) {
+            Bitmap sticker = ((BitmapDrawable) StickerActivity.stickerDrawables.get(i)).getBitmap();
+            assertEquals(0, Color.alpha(sticker.getPixel(0, 0)));
+            assertEquals(Color.rgb(0, 0, 10 + i), sticker.getPixel(20, 20));
+        }
+    }
+
+    @Test
     public void downloadsDocumentWithTextIdHasNoSize() {
         StickerActivity activity = start(false);
         ResolveInfo downloads = new ResolveInfo();
@@ -176,5 +230,21 @@
         assertEquals(Color.BLUE, shaped.getPixel(50, 50));
         assertEquals(0, Color.alpha(shaped.getPixel(15, 30)));
         assertEquals(0, Color.alpha(shaped.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(shaped.getPixel(99, 59)));
+    }
+
+    @Test
+    public void circleMaskOnTallBitmapKeepsCentreAndClearsCorners() {
+        Bitmap source = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        source.setPixel(30, 50, Color.RED);
+        Bitmap shaped = new StickerSelectPresenter(null, null).applyShape(source, "3", 0);
+        assertEquals(Color.RED, shaped.getPixel(30, 50));
+        // (30, 70) lies 20 pixels below the centre and (10, 50) 20 pixels left of it, so both are
+        // kept, while the corners lie about 58 pixels away and are cleared.
+        assertEquals(Color.BLUE, shaped.getPixel(30, 70));
+        assertEquals(Color.BLUE, shaped.getPixel(10, 50));
+        assertEquals(0, Color.alpha(shaped.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(shaped.getPixel(59, 99)));
     }
 }
